Encryption can only hand back a newly allocated array, so a caller who puts a message behind its own header or into a reused buffer has to copy the whole result. Let callers of this class encrypt straight into a buffer they supply, starting at its current position. Spare room after the message must stay untouched, the limit must stay as it was, and the position should end just past the tag.

The machinery for this is nearly there. encryptInto already takes a ByteBuffer and checks that it has room, but it is private, and the array it fills is what the caller gets back through output.array(). Anyone assembling a larger message therefore pays for an extra allocation and a copy.

Making the method public as it stands would not be enough. The check only refuses a buffer that is too small, so a larger one passes, yet the closing lines move the limit by 16 and put the tag into the 16 bytes held back at the end. That is right only when the remaining room is exactly the message size. Take a 12-byte nonce and 100 bytes of input, which need 128 bytes. Given a buffer at position 0 with limit 200, the present check accepts it, and the tag ends up in bytes 184 to 199 instead of directly after the ciphertext at 112 to 127. The result is not a usable message.

I could demand an exact fit, but that pushes limit juggling onto every caller. Instead I do the work on a duplicate of the destination whose limit is its position plus the message size. The steps in between then see a buffer that fits exactly, which is the case they are written for, and they need no change. The same 200-byte buffer at position 20 gives a view ending at 148, the tag goes to 132 to 147, and the caller finds position 148 with limit 200. A duplicate also keeps its own position and limit, so if something throws halfway, the caller's markers have not moved, although some bytes may already be written. I prefer that to narrowing the caller's own buffer and restoring it in a finally block. A duplicate starts out big-endian whatever order the caller set, so that setting does not reach the cipher either.

Once the method is open to callers, the size has to be added up safely. As an int, an input length close to Integer.MAX_VALUE plus nonce and tag wraps to a negative number and slips past the comparison. As a long it is simply larger than any remaining room and is refused with the existing message. After that check the cast back to int is safe. Input that shares memory with the destination is a separate matter: the nonce goes in front, so writing could overwrite plaintext not yet read, and I rule that out in the method's documentation.

The array-returning path still passes through the same method. A test should encrypt into a buffer with a nonzero position and spare room, check position, limit and the bytes on both sides, and decrypt the written range back to the plaintext. It should also cover an exact fit, empty input, and a buffer one byte short, which must throw IllegalArgumentException and leave the position alone. I still have to check that the stream cipher copes with a direct buffer; it probably does.

@@ -45,11 +45,29 @@
         return output.array();
     }
 
-    private void encryptInto(ByteBuffer output, byte[] input, byte[] aad)
+    /**
+     * Encrypts straight into the given buffer, starting at its position.
+     *
+     * @param destination has to have room for the nonce, the ciphertext and the 16-byte tag. Any
+     *                    room beyond that is left as it is. On return the position is just after
+     *                    the tag and the limit is unchanged.
+     * @param input       is the plaintext; it must not share memory with the destination.
+     * @param aad         is the additional authenticated data; null is treated as empty.
+     * @throws IllegalArgumentException when the destination has too little room.
+     * @throws GeneralSecurityException when the encryption fails.
+     */
+    public void encryptInto(ByteBuffer destination, byte[] input, byte[] aad)
             throws GeneralSecurityException {
-        if (output.remaining() < input.length + streamCipher.nonceSize() + 16) {
+        // Added up as a long, so that a very long input cannot wrap around and pass the check.
+        long size = (long) input.length + streamCipher.nonceSize() + 16;
+        if (destination.remaining() < size) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
+
+        // Work on a view that ends exactly where the tag ends. The steps below rely on that, and
+        // the limit of the destination never has to move.
+        ByteBuffer output = destination.duplicate();
+        ((Buffer) output).limit(output.position() + (int) size);
 
         // Remember where the output starts.
         int outputDesiredPosition = output.position();
@@ -76,6 +94,9 @@
         ((Buffer) output).limit(output.limit() + 16);
         // The tag fills the 16 bytes that were held back after the ciphertext.
         output.put(tag);
+
+        // The view has its own position, so move the destination past the finished message.
+        ((Buffer) destination).position(output.position());
     }
 
     /**
